When the device verification step of login fails without a usable reason, the user is handed an empty error while their session is cleared. Show a readable explanation that tells them to log in again, and leave any real error text exactly as received.

On error the present code closes the progress indicator, passes `str` straight to `DialogHelper.showError`, and then clears the user session. Nothing checks whether `str` holds any text. If the failure arrives with no reason, the call that is meant to explain it carries nothing useful, yet the login is still undone by `userSession.clear()`. The user is then probably left looking at a blank dialog and has to guess that they must start over. How `DialogHelper` renders a null message still has to be checked, but it cannot know that the device step failed, so at best it could offer something generic.

That is why I choose the text here and not in the dialog helper: this callback knows which step failed and that the session is about to be cleared, so it can say both what went wrong and what to do next. I considered adding the log-in-again hint to every message, but that would alter texts that already explain themselves and could repeat advice they contain. Only a missing reason gets replaced.

With `str` equal to "Device limit reached", the dialog call receives "Device limit reached" both today and afterwards. With `str` equal to "" it receives "" today; afterwards it receives "Your device could not be verified and no reason was given. Please log in again." Null and whitespace-only strings such as "  " take the same path as the empty one. I trim only for the check, so a real message with surrounding spaces is passed on untouched.

The sequence stays as it is: progress is dismissed, the error is shown, the session is cleared. The class comment says that the message is shown, which no longer covers every case, so it needs to mention the default. A test should pin down null, empty and whitespace-only input giving the default text, an ordinary message passing through unchanged, and the session being cleared in each case.

@@ -3,7 +3,8 @@
  * OTP arrives, it asynchronously asks the two-factor repository for the devices listed under the
  * session's broker id and this username, and passes an OtpVerificationCallback that carries that
  * OTP. When an OTP is required instead, it opens the two-factor screen in register-device mode. On
- * error it closes the progress indicator, shows the message and clears the user session.
+ * error it closes the progress indicator, shows the message and clears the user session; an error
+ * that arrives without any text is shown with a default message for this step.
  */
 package app.listeners2;
 
@@ -50,8 +51,19 @@
         LoginActivity loginActivity = this.activity;
         boolean z = LoginActivity.isAlertShowing;
         loginActivity.dismissProgress();
-        DialogHelper.showError(loginActivity, str);
+        DialogHelper.showError(loginActivity, messageOrDefault(str));
         loginActivity.userSession.clear();
+    }
+
+    /**
+     * Returns the received error text unchanged, or a default one if it is missing or blank. The
+     * default asks for a new login because the user session is cleared after any error here.
+     */
+    private static String messageOrDefault(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return "Your device could not be verified and no reason was given. Please log in again.";
+        }
+        return str;
     }
 
     @Override // app.auth.TwoFaRepository.DeviceOtpView
